A schedule descriptor can only be pointed at one of its configurations by passing in the object itself, even though the stored form identifies the selection by name. Callers that know a configuration's name have to search the available list themselves, and nothing ensures the object they pass belongs to that list. Reading XML has a related gap: the selection is matched only against configurations that come before it, so a selection written first is silently dropped. I want public ways to look up and select an available configuration by name. Loading should resolve the selection whatever its position among the configurations.

The descriptor keeps a list of available configurations and one selected configuration. The only public way to choose the selection is setSelectedScheduleConfiguration, which takes a ScheduleDDConfig and stores it in mSelectedConfiguration unchecked. Its javadoc says the value must be one of the objects returned by getAvailableConfigurations, but nothing enforces that, and a caller who knows only a name has to iterate the list and compare names by hand.

That matching logic already exists, buried inside fromXiNode. When it meets the selectedScheduleConfigurationName element, it reads the string value and walks getAvailableConfigurations(), comparing each availableConfig.getName() with the string. The first match becomes mSelectedConfiguration, and if nothing matches the selection is left alone. toXiNode writes the selection as mSelectedConfiguration.getName(), so the name is the persisted identity of the selection. Exposing the same lookup publicly gives callers the operation the stored form already implies.

The same loop also causes the loading gap. Because the match runs at the moment the selection element is seen, only configurations appended earlier in the loop can be found. The comment in toXiNode says as much: configurations are written first, and fromXiNode relies on that order. A document written by this class is fine, but any document that places the selection element first, whether hand-written or produced elsewhere, loads with no selection and isConfigured() returns false, without any sign of why.

I want one name lookup and one select-by-name operation, with fromXiNode reusing them. The lookup, getAvailableConfiguration(String name), walks getAvailableConfigurations() and returns the first configuration whose getName() equals the argument, or null. I keep the comparison the way round it is today, availableConfig.getName().equals(name), so the matching rule does not change. A null argument then finds nothing, because equals(null) is false. A configuration whose own name is null would throw, exactly as it does in the present loop.

The select operation, selectScheduleConfiguration(String name), calls the lookup. On a match it assigns mSelectedConfiguration and returns true. On no match it returns false and leaves the current selection in place. That mirrors the present unmatched-name behaviour in fromXiNode, and the boolean tells a caller whether anything happened without a second lookup. I assign the field directly rather than going through setSelectedScheduleConfiguration, because the old loop also wrote the field directly and I do not want loading to start calling an overridable setter.

There are other ways to do this. I could make setSelectedScheduleConfiguration validate membership and throw. That would change what existing callers get today, since the method currently accepts anything, so I leave it as it is. I could also keep resolving inside the loop and simply copy the loop into the new method. That would leave the order dependence in place, and that dependence is the awkward part.

For loading, fromXiNode now only records the selection text in a local selectedName while it iterates, then continues. The configuration branches run exactly as before, creating IntervalScheduleDDConfig or TimeOfDayScheduleDDConfig objects and calling addConfiguration. After the loop ends, if a name was recorded, fromXiNode calls selectScheduleConfiguration with it. By then every configuration in the element has been added, so the position of the selection element no longer matters.

Here is the case that changes. Take a Schedule element whose children are, in order, a selectedScheduleConfigurationName element holding "Mornings", an interval configuration named "Every5Min", and a time-of-day configuration named "Mornings". Under the present lines the selection element is processed while the available list has nothing from this document in it, nothing matches, and getSelectedScheduleConfiguration() returns null. With the new lines, selectedName holds "Mornings" when the loop ends, the lookup finds the second configuration, and getSelectedScheduleConfiguration() returns that TimeOfDayScheduleDDConfig.

Here is the case that must stay the same. With the order toXiNode produces, the two configurations followed by the selection holding "Mornings", the old code matches the second configuration at the selection element and the new code matches the same one after the loop. So a descriptor written by toXiNode and read back ends with the same selection as before, and a round trip through toXiNode and fromXiNode still gets what it gets today.

There are a few edge cases. With duplicate names, the first configuration in the list still wins, just as with the old break. If the selection element appears more than once, the old code resolved each one in turn, so an earlier match could survive a later unmatched name. Now only the last element's text is used. The schema probably allows only one such element, so I state the last-one-wins rule in a comment. An unmatched name still leaves mSelectedConfiguration as it was before loading. The lookup covers the whole available list, just as the old loop did with getAvailableConfigurations(), so any configurations present before fromXiNode was called are considered as they were before.

Two comments become wrong and need fixing. The toXiNode comment claiming fromXiNode relies on configurations coming first must instead say that either order is accepted, while still noting that the writer puts configurations first. The comment inside the old selection branch, which says only earlier configurations can match, goes away with that branch. Its first-match and unmatched-name rules move to a comment at the resolution point after the loop. The comment in toXiNode about distinct names stays true. The isConfigured comment about a selection being set directly or resolved from XML also stays true.

Nothing else about the class changes. getName, getType, toString, the available-configuration convenience methods and the serialized form are untouched, and no import is needed, since Iterator is already imported. Callers that fetch the selection with getSelectedScheduleConfiguration after loading see the same object they see today for documents in the written order.

A test should read a document whose selection element comes before the configurations and assert that the selected configuration is the named one and that isConfigured() is true. It should also check the round trip: copy via toXiNode and fromXiNode and compare the selected name. For the public methods, it should check that getAvailableConfiguration returns the first of two configurations sharing a name and null for an unknown one. It should check that selectScheduleConfiguration returns false for an unknown name and leaves an existing selection unchanged, and returns true and changes the selection for a known one.

@@ -100,6 +100,30 @@
   }
 
   /**
+   * Looks up an available configuration by name.
+   * <p>
+   * When several available configurations share the name, the first one in the
+   * list returned by <code>getAvailableConfigurations</code> is returned.
+   *
+   * @param   name   The name of the configuration to look up.
+   * @return  Returns the first available configuration with the given name, or
+   *          <code>null</code> if there is none.
+   */
+  public ScheduleDDConfig getAvailableConfiguration(String name)
+  {
+    for (Iterator i = getAvailableConfigurations().iterator(); i.hasNext();)
+    {
+      ScheduleDDConfig availableConfig = (ScheduleDDConfig) i.next();
+
+      if (availableConfig.getName().equals(name))
+      {
+        return availableConfig;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This is a convenience method and is equivalent to calling
    * <code>addConfiguration</code>.
    *
@@ -147,6 +171,28 @@
     mSelectedConfiguration = config;
   }
 
+  /**
+   * Selects the available configuration with the given name, as found by
+   * <code>getAvailableConfiguration</code>. Unlike
+   * <code>setSelectedScheduleConfiguration</code>, this guarantees that the
+   * selection is one of the available configurations.
+   *
+   * @param   name   The name of the configuration to select.
+   * @return  Returns <code>true</code> if a configuration was selected, or
+   *          <code>false</code> if none has the name, in which case the
+   *          selection is left as it was.
+   */
+  public boolean selectScheduleConfiguration(String name)
+  {
+    ScheduleDDConfig config = getAvailableConfiguration(name);
+    if (config == null)
+    {
+      return false;
+    }
+    mSelectedConfiguration = config;
+    return true;
+  }
+
   /* (non-Javadoc)
    * @see com.tibco.archive.DeploymentDescriptor#isConfigured()
    */
@@ -181,8 +227,8 @@
     XiNode node = super.toXiNode(factory);
     node.setNamespace(factory.createNamespace(NAMESPACE_PREFIX, DEPLOYMENT_DESCRIPTOR_NAMESPACE));
 
-    // Configurations are written before the selection element. fromXiNode relies on this order,
-    // since it resolves the selection against the configurations already read.
+    // Configurations are written before the selection element. fromXiNode resolves the selection
+    // only after all children are read, so it accepts either order.
     for (int i = 0; i < mAvailableConfigurations.size(); i++)
     {
       node.appendChild(
@@ -210,6 +256,7 @@
   {
     super.fromXiNode(node);
     ScheduleDDConfig config = null;
+    String selectedName = null;
 
     final Iterator iterator = node.getChildren();
     while (iterator.hasNext())
@@ -225,20 +272,9 @@
         if (!(child.getName() == null) &&
             (child.getName().equals(SELECTED_SCHEDULE_CONFIGURATION_NAME)))
         {
-            String selectedConfiguration = child.getStringValue();
-
-            // Only configurations read before this element can match. The first with an equal name
-            // wins, and an unmatched name leaves the selection as it was.
-            for(Iterator i = getAvailableConfigurations().iterator(); i.hasNext();)
-            {
-                ScheduleDDConfig availableConfig = (ScheduleDDConfig) i.next();
-
-                if (availableConfig.getName().equals(selectedConfiguration))
-                {
-                    mSelectedConfiguration = availableConfig;
-                    break;
-                }
-            }
+            // The name is resolved once every configuration has been read, so the element may
+            // appear before or after them. If it occurs more than once, the last one counts.
+            selectedName = child.getStringValue();
 
             continue;
         }        
@@ -258,6 +294,13 @@
           addConfiguration(config);
         }
     }
+
+    // Resolve the selection against all configurations now available. The first with an equal
+    // name wins, and an unmatched name leaves the selection as it was.
+    if (selectedName != null)
+    {
+      selectScheduleConfiguration(selectedName);
+    }
   }
 
   /* (non-Javadoc)
